The log around the device label does not let anyone work out why a login went ahead without one. Requests that overlap cannot be told apart, nothing shows how long the SDK took, and a timeout or a label that turns up too late leaves no trace of its own. When a scene is refused, the reason has to be pieced together, and a stored config that fails to parse is never named as the cause. Make the log tell each request's story and say why a scene is off. Labels, the timeout, exceptions and existing messages must stay the same.

What getDeviceLabel does today is simple. It asks isSceneEnabled, logs the scene and the answer, and for an enabled scene returns an Observable that calls the SDK on subscription and fails after 10000 ms without a label. The logging stops at the moment the Observable is handed back. From there the only trace is the one message in emitDeviceLabel, which prints the label if the SDK ever reports one.

So the most interesting outcome, the one where no label comes, is silent here. The timeout raises a TimeoutException for the caller's error handling, but nothing under the sm_scence tag says that it happened. Whoever reads the log sees canGetDeviceLabel = true and then nothing, which looks the same as an Observable that nobody subscribed to.

The second gap is identity. WeChatAuth and LoginPresenter both ask for the "login" scene, so two requests with the same scene can probably be in flight together, for instance when a user tries one way of logging in and then the other. The message in emitDeviceLabel carries neither a scene nor a number, so a label cannot be matched to the request that asked for it. Each subscription triggers its own SDK call, so the number has to belong to the subscription and not to the call of getDeviceLabel.

That is why I wrap the enabled branch in Observable.defer and let a new startLabelRequest do the work. Defer runs it once per subscriber, at subscription, which is also when Observable.create makes the SDK call now. Taking the id and the start time directly in getDeviceLabel would be shorter, but two subscribers to one returned Observable would share an id, and the clock would include any time before the subscription. An AtomicInteger supplies the ids because I cannot assume that all subscriptions happen on one thread.

The alternative is to pass the id and the start time down through requestDeviceLabel and emitDeviceLabel. I decide against it because emitDeviceLabel hands its argument list and parameter types to PatchProxy.proxy, and requestDeviceLabel probably does the same. Longer signatures would change what a patch receives, purely for the sake of a log message. Attaching the diagnostics to the Observable chain leaves both signatures alone. The new helpers have no PatchProxy call of their own, since that call takes a method number and I have no basis for picking one.

The order of the operators matters. The doOnNext that records the reported label sits before the timeout, so it sees a label even when the timeout has already fired. Placed after the timeout it would miss exactly the late labels I want to know about. The doOnError sits after the timeout, because that is where the TimeoutException first appears. An exception thrown by the SDK call itself should also pass through there, so it gets the same failure message with its own class name.

One more message comes right after requestDeviceLabel returns inside the create lambda. It separates two failures that look identical from outside: an SDK call that blocks, and one that returns promptly but never calls back. In the first case the failure can appear with no sign that the call returned, or with that sign only afterwards. In the second the call returns early and the failure follows at the limit. If the SDK reports the label synchronously, the report is logged before the return message, which is odd to read but correct.

Take an enabled "login" as an example, the first request of the process, where the SDK never reports. Under the present code the last message is getDeviceLabel scence = login canGetDeviceLabel = true. Under the new code that message stays, then getDeviceLabel request 1 start scence = login follows, then the one saying that the sdk call returned, and after roughly 10000 ms one saying that request 1 failed, with java.util.concurrent.TimeoutException in it. The caller gets the same exception at the same limit, which now stands in LABEL_TIMEOUT_MS with the value 10000L.

If the SDK reports a label after 12000 ms instead, today's log shows the label and gives no hint that it was useless. The new log also has a message from emitDeviceLabel that no subscriber is left, followed by the request's id with an elapsed time of about 12000 ms. The same message covers a caller who unsubscribes early; then there is no failure message for that id, so the two cases can be told apart. I considered doOnUnsubscribe for this, but it would probably fire after normal completion as well and add noise to every successful login. I keep the onNext and onCompleted calls as they are and only report the state before them.

The other half of the problem is in isSceneEnabled. It returns false for four different reasons: the login flag is not "1", the regist flag is not "1", the scene is neither of the two names, or the config parses to null. The raw config, the parsed object and both flags are logged already, so a careful reader can often deduce the reason, but no message states it. I give each false its own reason through one small helper, logSceneDisabled, so all four have the same shape.

With a stored config of {"login":"1","regist":"0"}, asking for "regist" prints both flags today and returns false. It still does, and now the log also has scence regist disabled: flag = 0. Asking for "bind" with the same config returns false as before, and the log now says unknown scence, which points straight at a wrong argument instead of at the config. Asking for "login" returns true and brings no such message.

Then there is the config that cannot be parsed at all. GsonUtils.fromJson probably throws an unchecked exception on broken JSON, and that exception leaves isSceneEnabled and getDeviceLabel on the caller's thread before any Observable exists. The raw string is logged just before it, but nothing says that parsing failed. I catch RuntimeException, log the scene and the error, and throw the same exception again. Treating a broken config as a disabled scene is tempting, but it would change what callers get, and this work is about seeing the problem. Whether login should survive a broken config is a separate decision.

All new messages go through IKLog.e with the sm_scence tag and an empty argument array, like the ones around them. Some of them describe normal progress and would suit a lower level, but the neighbouring messages use this one for everything, and a mixture would hide half the story from anyone filtering by level. The existing messages keep their text, so any search that relies on them still works. The elapsed time comes from System.nanoTime, because a change of the wall clock during a request must not distort it.

A test should pin down the behaviour that must not move: an enabled scene still makes one SDK call per subscription and none before it, a reported label arrives once and completes, a missing label ends in a TimeoutException at the limit, and a broken config still throws the original exception. On the new side it is worth checking that two subscriptions to one returned Observable log different ids, that a late label is logged without reaching the subscriber, and that each of the four refusals gives its own reason.

@@ -5,6 +5,9 @@
  * enabled scene it returns an Observable that, on subscribe, calls the SDK's Main.getDeviceLabel
  * and emits the one label reported, failing after 10000 ms without one. For any other scene it
  * emits an empty string right away.
+ *
+ * Everything is logged under the tag "sm_scence". Each subscription gets a request id and is timed,
+ * and a scene that is refused is logged with the reason.
  */
 package com.seldato.findlovepartner.login.presenter;
 
@@ -23,11 +26,17 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class SMManager {
+    // How long one request may wait for the SDK to report a label.
+    private static final long LABEL_TIMEOUT_MS = 10000L;
+    // Numbers the requests, so that their log lines can be told apart when several overlap.
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Builds the instance when the holder calls create; newManager lets PatchProxy supply the
@@ -77,15 +86,47 @@
         boolean isResult = isSceneEnabled(scence);
         IKLog.e("sm_scence", "getDeviceLabel scence = " + scence + " canGetDeviceLabel = " + isResult, new Object[0]);
         if (isResult) {
-            // Observable.create defers the SDK call until subscription, so each subscriber
-            // triggers its own request; the timeout turns a missing callback into a
-            // TimeoutException for the caller's error handling.
-            return Observable.create((Observable.OnSubscribe<String>) subscriber -> requestDeviceLabel(subscriber)).timeout(10000L, TimeUnit.MILLISECONDS);
+            // Observable.defer puts off the numbering and the SDK call until subscription, so each
+            // subscriber triggers its own request with its own id in the log.
+            return Observable.defer(() -> startLabelRequest(scence));
         }
         IKLog.e("sm_scence", "getDeviceLabel 没有获取device_label", new Object[0]);
         // A disabled scene still emits one value, so a downstream flatMap, as in the login flow,
         // goes ahead without a label.
         return Observable.just("");
+    }
+
+    /**
+     * Builds one numbered and timed label request. The timeout turns a missing callback into a
+     * TimeoutException for the caller's error handling.
+     */
+    private static Observable<String> startLabelRequest(String scence) {
+        final int requestId = REQUEST_IDS.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        IKLog.e("sm_scence", "getDeviceLabel request " + requestId + " start scence = " + scence, new Object[0]);
+        // doOnNext stands before the timeout so that a label reported too late is logged as well;
+        // doOnError stands after it so that the timeout itself is logged.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            requestDeviceLabel(subscriber);
+            // Tells an SDK call that blocks from one that returns but never calls back.
+            IKLog.e("sm_scence", "getDeviceLabel request " + requestId + " sdk call returned after " + elapsedMillis(startNanos) + " ms", new Object[0]);
+        })
+                .doOnNext(label -> logLabelReported(requestId, startNanos, label))
+                .timeout(LABEL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnError(error -> logRequestFailed(requestId, startNanos, error));
+    }
+
+    private static void logLabelReported(int requestId, long startNanos, String label) {
+        boolean isEmpty = label == null || label.isEmpty();
+        IKLog.e("sm_scence", "getDeviceLabel request " + requestId + " label reported after " + elapsedMillis(startNanos) + " ms empty = " + isEmpty, new Object[0]);
+    }
+
+    private static void logRequestFailed(int requestId, long startNanos, Throwable error) {
+        IKLog.e("sm_scence", "getDeviceLabel request " + requestId + " failed after " + elapsedMillis(startNanos) + " ms error = " + error, new Object[0]);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // Asks the device-label SDK for the label and hands it to the subscriber.
@@ -107,6 +148,10 @@
             return;
         }
         IKLog.e("sm_scence", "getDeviceLabel device_label = " + result, new Object[0]);
+        if (subscriber.isUnsubscribed()) {
+            // The request has already ended, by the timeout or because the caller has gone.
+            IKLog.e("sm_scence", "getDeviceLabel label reported with no subscriber left", new Object[0]);
+        }
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
@@ -126,18 +171,40 @@
         }
         String smSenceConfigStr = PreferenceStore.stringStore("sm_scence_config", "").get();
         IKLog.e("sm_scence", "sm_scence_config_str = " + smSenceConfigStr, new Object[0]);
-        GetDebugReqBean.DebugData.SmScenes smScenes = GsonUtils.fromJson(smSenceConfigStr, GetDebugReqBean.DebugData.SmScenes.class);
+        GetDebugReqBean.DebugData.SmScenes smScenes;
+        try {
+            smScenes = GsonUtils.fromJson(smSenceConfigStr, GetDebugReqBean.DebugData.SmScenes.class);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            IKLog.e("sm_scence", "sm_scence_config parse failed scence = " + scence + " error = " + e, new Object[0]);
+            throw e;
+        }
         IKLog.e("sm_scence", "smScenes = " + smScenes, new Object[0]);
         if (smScenes != null) {
             IKLog.e("sm_scence", "smScenes.isLogin = " + smScenes.login + " smScenes.regist = " + smScenes.regist, new Object[0]);
             if ("login".equals(scence)) {
-                return "1".equals(smScenes.login);
+                if ("1".equals(smScenes.login)) {
+                    return true;
+                }
+                logSceneDisabled(scence, "flag = " + smScenes.login);
+                return false;
             }
             if ("regist".equals(scence)) {
-                return "1".equals(smScenes.regist);
+                if ("1".equals(smScenes.regist)) {
+                    return true;
+                }
+                logSceneDisabled(scence, "flag = " + smScenes.regist);
+                return false;
             }
+            logSceneDisabled(scence, "unknown scence");
             return false;
         }
+        logSceneDisabled(scence, "config parsed to null");
         return false;
     }
+
+    // Every false result of isSceneEnabled is logged through here with its reason.
+    private static void logSceneDisabled(String scence, String reason) {
+        IKLog.e("sm_scence", "scence " + scence + " disabled: " + reason, new Object[0]);
+    }
 }
